Reading a connector's version should not leave its jar open. Today, getJarVersion abandons the class loader it reads through and at best hints at garbage collection, and only when the read succeeds. The jar can therefore stay open indefinitely, which on Windows blocks replacing or deleting it. A version class that cannot be linked or initialised also throws an error at the caller instead of counting as an unreadable version.

We want the jar released before the call returns, whatever the outcome, and every such load failure reported as an empty version. Versions that read correctly today must stay the same.

getJarVersion builds a URLClassLoader over the resource URL, loads the version class through it, invokes the version method and returns the result cast to String. The loader opens the jar to find the class and keeps it open. Nothing ever closes it. The success path sets method, clazz and loader to null and calls System.gc(), hoping the collector will reclaim the loader and the file handle with it. That call is only a request, so the file may stay open long after the version has been returned.

The failure path does less. If loading the class or invoking the method throws an Exception, control jumps to the catch, which returns an empty string, and the lines that drop the references and ask for a collection never run. The loader has still opened the jar to look for the class, so a failed read leaves the file open without even the hint. Project configuration and the runtime export wizard both ask for the version of connector jars, so one session can probably leave several handles behind.

There is a second gap in the same block. Its comment says that any failure lands in the catch, but the catch takes only Exception. Class.forName initialises the class, so a throwing static initialiser surfaces as ExceptionInInitializerError. A missing dependency gives NoClassDefFoundError, and a class built for a newer Java gives UnsupportedClassVersionError. All three are LinkageErrors and pass straight by. An error thrown by the version method itself is already covered, because reflection wraps it in InvocationTargetException.

The direct cure is to close the loader in a finally block. URLClassLoader has a close method only from Java 7 on, and the raw Class type suggests that this code may still be built for something older. I therefore test the loader against Closeable, which compiles on either side of that line. When the loader cannot be closed, or close throws an IOException, I fall back to System.gc(), so an older runtime gets at least what it gets now. Where closing works, the explicit collection goes away, which also spares the application a needless pause.

For that fallback to have a chance, no local in getJarVersion should still hold the class, the method or the loader. I move the reflective part into a small private method, so clazz and method disappear when it returns, and the finally block sets loader to null before asking for a collection. Closing that early is safe because the version has already been computed by then, and a String does not depend on the loader that produced it.

Take a version class whose method returns "1.4". The present lines return "1.4", abandon the loader and request a collection; the new ones return "1.4" with the loader closed. Now give a class name that is not in the jar. Both versions turn ClassNotFoundException into "", but at present the loader stays open, and afterwards it is closed. With a class compiled for a newer Java, the present code throws UnsupportedClassVersionError at the caller, while the new code returns "" and closes the loader.

I catch LinkageError rather than Throwable on purpose. Running out of memory or a thread being stopped says nothing about the jar, and hiding that behind an empty version would mislead. Other results stay put: a resource that cannot be located still returns "" before any loader exists, a non-String result still fails the cast and yields "", and a version method that returns null still passes null through.

A test should build a small jar in a temporary directory, read its version and then delete the file, which on Windows proves the handle is gone. It should repeat that with an unknown class name and with a class whose static initialiser throws, expecting an empty string both times. The class comment also needs to say that the loader is released, since that becomes part of what getJarVersion promises.

@@ -2,7 +2,8 @@
  * Holds the settings for one pluggable connector resource: where it sits inside a bundle, which
  * class and static method report its version, and where it is placed. The resource URL is built
  * from the project-relative location and the resource name. getJarVersion loads that URL in its
- * own class loader to read the version string. The constructor fixes every field except
+ * own class loader to read the version string, and releases that loader before it returns. The
+ * constructor fixes every field except
  * oldVersion, which stays null until setOldVersion is called.
  */
 package com.jaltatia.sce.core;
@@ -11,7 +12,9 @@
 import com.jaltatia.ade.common.core.utils.PluginUtils;
 import com.jaltatia.ade.common.utils.io.IO;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.net.URLClassLoader;
@@ -123,6 +126,29 @@
 		return fileUrl;
 	}
 	
+	private String readVersion(ClassLoader loader) throws Exception {
+		Class clazz = Class.forName(this.getVersionClass(), true, loader);
+		// The method is looked up with no parameters and invoked with a null target, so it
+		// must be a static, no-argument method that returns a String. Any other result fails
+		// the cast.
+		Method method = clazz.getMethod(this.getVersionMethod(), null);
+		return (String) method.invoke(null, null);
+	}
+
+	/**
+	 * @return Returns true if the loader was closed, false if it could not be.
+	 */
+	private static boolean closeLoader(ClassLoader loader) {
+		// URLClassLoader can be closed only from Java 7 on.
+		if (!(loader instanceof Closeable)) return false;
+		try {
+			((Closeable) loader).close();
+			return true;
+		} catch (IOException e) {
+			return false;
+		}
+	}
+
 	public final String getJarVersion() {
 		URL url = getResourceURL();
 		// A resource that cannot be located reports an empty version instead of failing.
@@ -137,20 +163,20 @@
 		loader = new URLClassLoader(urls,
 				ClassLoader.getSystemClassLoader());
 		try {
-			Class clazz = Class.forName(this.getVersionClass(), true,
-					loader);
-			// The method is looked up with no parameters and invoked with a null target, so it
-			// must be a static, no-argument method that returns a String. Any failure here,
-			// including a non-String result, lands in the catch and yields an empty string.
-			Method method = clazz.getMethod(this.getVersionMethod(), null);
-			Object version = method.invoke(null, null);
-			method = null;
-			clazz = null;
+			return readVersion(loader);
+		} catch (Exception e) {
+			return "";
+		} catch (LinkageError e) {
+			// A class that cannot be linked or initialised counts as an unreadable version too.
+			return "";
+		} finally {
+			// The jar must not stay open after the call. A loader that cannot be closed is
+			// dropped, and the garbage collector is asked to reclaim it.
+			boolean closed = closeLoader(loader);
 			loader = null;
-			System.gc();
-			return (String) version;
-		} catch (Exception e) {
-				return "";
+			if (!closed) {
+				System.gc();
+			}
 		}
 	}
 }
